The logic behind the requested-items screen is harder to follow than it needs to be. The rule for what to show is split: the screen handles a stored network operation itself and leaves everything else to toLocalState, which on its own answers "loading" even for an operation that carries items. The list branch of MyRequestedItemsResult also mixes scroll tracking and paging with layout. Each decision should live in one place, with toLocalState correct for any stored content. What users see, and when the next page is requested, must stay the same.

The content lambda of the screen starts with a when over myRequestedItemsState.contentState. If the value is a NetworkOperation, the lambda wraps it in MyRequestedItemsContent, and otherwise it hands the value to toLocalState. That function tries to read a MyRequestedItemsContent out of ContentState.data and falls back to MyRequestedItemsContent(LoadingState). One mapping, from stored content to drawn content, is therefore written in two places, and neither place is complete without the other.

The split also makes toLocalState misleading. Its signature accepts any UiContent, yet it only gives the right answer if the caller has already filtered out operations. Suppose the store holds an ItemsState with two cards. The screen gets the correct content, because its own when catches the operation first. Calling toLocalState directly with the same value fails the cast to ContentState, assuming ItemsState is not also a ContentState, so the result is MyRequestedItemsContent(LoadingState) and the two cards are lost.

I move the operation case into toLocalState and let the screen make a single call. The order matters: the NetworkOperation check has to come first, as it does in the screen now, so that a value that happened to satisfy both types would still be treated as an operation. The else branch keeps the existing expression as it is, including the fallback to LoadingState. For the ItemsState example, the function now returns content wrapping that same ItemsState, and the screen receives exactly what it received before. A ContentState whose data is something other than MyRequestedItemsContent still gives loading.

The types allow this. The screen already passes contentState to toLocalState in its else branch, so its declared type fits the UiContent parameter, and the is NetworkOperation check already compiles against that type. The only observable difference is for code that calls toLocalState directly with an operation, which now gets that operation back instead of loading. The function is internal, and I know of no other callers, but a quick search before merging is still sensible.

The second tangle is in the non-empty list case. Between computing hasMoreItems and calling PullToRefreshLayout, the code sets up a derived state for the scroll position and a LaunchedEffect that calls onReachedBottom. Neither draws anything, yet together with their comments they take up more room than the layout call they precede. I give them their own composable, NextPageEffect, which takes the list state, the hasMoreItems flag and the callback. The branch then says in one line that paging is attached, and goes on to the layout.

I keep the effect's semantics deliberately. LaunchedEffect stays keyed on reachedBottom alone. It is tempting to add hasMoreItems as a second key while moving the code, but that would change when pages are requested: a list resting at the bottom would start a request as soon as the flag turned true. With the present key, a reader at the bottom with hasMoreItems true triggers one call, and the next call needs reachedBottom to go false and then true again. With hasMoreItems false, reaching the bottom calls nothing. Both cases hold after the move.

One detail does need adjusting. The present remember has no key, and its comment justifies that by saying listState is remembered in the same branch. Inside a separate composable, listState is a parameter, so that argument no longer applies within the function. I therefore key the remember on listState. The branch passes the same state for as long as it stays in composition, so the derived state is created once there, just as before. If some caller ever passed a different list state, the derived state would follow it. NextPageEffect is called from the same spot in the branch, so it also enters and leaves composition at the same moments as the code it replaces.

A modest side benefit is that reachedBottom is now read inside NextPageEffect. When it flips, Compose can recompose that small function instead of the composable that also builds the list content. I do not count on a measurable gain, and the reason for the move is readability.

I considered extracting the whole list branch, or folding the scroll tracking into LazyListState.reachedBottomOf. The first would mostly relocate code, and the comments on how long the scroll position is kept would have to move with it. The second would mix a plain query about the list with a composition-time effect. A private composable holding only the paging trigger is the smallest piece that stands on its own. The overview comment at the top gets a matching sentence, so that a reader looking for the paging rule knows where it lives.

For tests, toLocalState is the easy target because it is a plain function. I would pin three inputs: an ItemsState comes back wrapped unchanged, a ContentState holding a MyRequestedItemsContent yields that content, and a ContentState holding anything else yields LoadingState. A Compose test for paging should check that scrolling to the end calls onReachedBottom once when the last item is a LoadingMoreItem, and not at all when it is an ordinary card.

@@ -3,8 +3,8 @@
  * screen's own store-backed view model. Each new first-page state becomes a NetworkOperation,
  * which may start a load, and is pushed into the screen's store. The store's mapped UI state then
  * decides what is drawn. MyRequestedItemsResult picks between a loading card, an empty screen, the
- * card list with pull-to-refresh, and a full-screen error. Reaching the bottom of a list whose
- * last entry is LoadingMoreItem requests the next page.
+ * card list with pull-to-refresh, and a full-screen error. NextPageEffect requests the next page
+ * when the reader reaches the bottom of a list whose last entry is LoadingMoreItem.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -99,10 +99,7 @@
             MyRequestedItemsTopBarContent(topBarConfiguration, rememberUpdatedState(scaffoldState), navHostController)()
         },
         content = {
-            val content = when (val contentState = myRequestedItemsState.contentState) {
-                is NetworkOperation -> MyRequestedItemsContent(contentState)
-                else -> toLocalState(contentState)
-            }
+            val content = toLocalState(myRequestedItemsState.contentState)
             MyRequestedItemsResult(
                 content = content.uiModels,
                 banner = content.error,
@@ -148,23 +145,7 @@
             } else {
                 // A trailing loading item means more pages can still be fetched
                 val hasMoreItems = items[items.size - 1] is LoadingMoreItem
-                // derivedStateOf makes this recompose only when the Boolean flips, not on every
-                // scroll offset. The unkeyed remember is sound because listState is remembered in
-                // the same branch.
-                val reachedBottom: Boolean by remember {
-                    derivedStateOf {
-                        listState.reachedBottomOf()
-                    }
-                }
-                // Runs when reachedBottom changes, not on every recomposition. Staying at the
-                // bottom therefore asks for one page, and another request needs reachedBottom to
-                // turn false and then true again. hasMoreItems is the value from the composition
-                // that launched the effect.
-                LaunchedEffect(reachedBottom) {
-                    if (reachedBottom && hasMoreItems) {
-                        onReachedBottom()
-                    }
-                }
+                NextPageEffect(listState, hasMoreItems, onReachedBottom)
                 PullToRefreshLayout(
                     enabled = true,
                     pullRefreshState = pullRefreshState,
@@ -192,6 +173,30 @@
         else -> {}
     }
 
+}
+
+/** Calls onReachedBottom when the list arrives at its bottom while more items can be fetched. */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    hasMoreItems: Boolean,
+    onReachedBottom: () -> Unit,
+) {
+    // derivedStateOf makes this recompose only when the Boolean flips, not on every scroll
+    // offset. The remember is keyed on listState because the caller owns that state.
+    val reachedBottom: Boolean by remember(listState) {
+        derivedStateOf {
+            listState.reachedBottomOf()
+        }
+    }
+    // Runs when reachedBottom changes, not on every recomposition. Staying at the bottom
+    // therefore asks for one page, and another request needs reachedBottom to turn false and
+    // then true again. hasMoreItems is the value from the composition that launched the effect.
+    LaunchedEffect(reachedBottom) {
+        if (reachedBottom && hasMoreItems) {
+            onReachedBottom()
+        }
+    }
 }
 
 /**
@@ -254,9 +259,14 @@
     return requestedItems
 }
 
-/** The screen's content while its store holds no operation of its own: nothing loaded yet shows loading. */
-internal fun toLocalState(contentState: UiContent): MyRequestedItemsContent =
-    (contentState as? ContentState)?.data as? MyRequestedItemsContent ?: MyRequestedItemsContent(LoadingState)
+/**
+ * The screen's content for whatever its store holds: an operation is wrapped as it is, mapped
+ * content is taken out of its ContentState, and anything else shows loading.
+ */
+internal fun toLocalState(contentState: UiContent): MyRequestedItemsContent = when (contentState) {
+    is NetworkOperation -> MyRequestedItemsContent(contentState)
+    else -> (contentState as? ContentState)?.data as? MyRequestedItemsContent ?: MyRequestedItemsContent(LoadingState)
+}
 
 internal fun LazyListState.reachedBottomOf(): Boolean = ReachedBottomPredicate(this)()
 
